The draft page always reports its list events to a listener that ignores them, and code outside its package cannot supply a real one. Callers should be able to plug in their own listener, and it should learn which drafts are already listed.

Today the constructor assigns mDraftPlayer an EmptyListActionListener, and nothing ever replaces it. Every callback then goes to a no-op: the per-row onItemNamed calls in onQueryComplete, onListAttached and onItemIdSelected from the layout trigger and the scroll listener, and onListReset from pause. The field is package-private. The home page fragment creates this layout from a different package, so it cannot reach the field at all. All the reporting the class does is therefore wasted.

I want a public setter that swaps in a caller's listener. The tricky part is timing. The first query is started from the constructor, so a listener set afterwards may already have missed the onItemNamed round for the rows on screen. The setter should bring the new listener up to date. It calls onSelectionCleared, as the constructor does for the initial listener. Then, if an adapter exists, it replays onItemNamed for every row of the adapter's current cursor. To avoid two copies of the cursor walk, I pull the loop in onQueryComplete into a private helper that both paths use. The query path keeps its behaviour: the stale-token check still returns first, and null cursors are still skipped.

A null argument falls back to a fresh EmptyListActionListener. Every other method calls mDraftPlayer without checking it, so I keep that invariant. Walking the adapter's cursor moves its position, but CursorAdapter repositions the cursor itself before each bind, and the query path already leaves it after the last row. So this is safe. A test should check two things. First, a listener set after three drafts have loaded receives onSelectionCleared followed by onItemNamed(0, id0), onItemNamed(1, id1) and onItemNamed(2, id2). Second, a listener set before the first result arrives gets only onSelectionCleared and then the normal per-row calls when the query completes.

For example, with three drafts loaded, the present code has no way to attach a listener, and the rows are reported only to the no-op. With the setter, the caller's listener receives those three onItemNamed calls at once. If the first query has not completed yet, the adapter is null and only onSelectionCleared is sent.

@@ -161,13 +161,7 @@
 
                 // Reports every row's position and id to the listener; with three drafts the calls
                 // are onItemNamed(0, id0), onItemNamed(1, id1) and onItemNamed(2, id2).
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        mDraftPlayer.onItemNamed(cursor.getPosition(), cursor.getString(0));
-                        cursor.moveToNext();
-                    }
-                }
+                reportItemNames(cursor);
             }
         };
 
@@ -196,6 +190,30 @@
 
     public ListView getListView() {
         return mListView;
+    }
+
+    /**
+     * Replaces the listener that receives list events. The new listener starts with a cleared
+     * selection and is told about the rows already shown; null falls back to a listener that
+     * ignores everything.
+     */
+    public void setListActionListener(ListActionListener listener) {
+        mDraftPlayer = listener != null ? listener : new EmptyListActionListener();
+        mDraftPlayer.onSelectionCleared();
+        if (mAdapter != null) {
+            reportItemNames(mAdapter.getCursor());
+        }
+    }
+
+    private void reportItemNames(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            mDraftPlayer.onItemNamed(cursor.getPosition(), cursor.getString(0));
+            cursor.moveToNext();
+        }
     }
 
     @Override
